Child HTML with relative image sources has nothing to resolve them against, so those pictures cannot load in the expanded rows. Let a screen optionally supply a base URL for such images when creating the adapter. Existing screens must keep working unchanged.

Each child row passes its string to setHtml together with a HtmlHttpImageGetter that is built from the text view alone. The getter therefore knows where to draw an image but has no address to complete a partial source with. The constructor takes only a context, the groups and the children map, so a screen that does know where its pictures live cannot say so. Content written with relative paths shows its text while its images stay missing.

The image getter class already has a constructor that takes a base URL next to the text view, so I let the adapter carry that value and hand it over. The alternative is to rewrite the src attributes in the strings before they reach setHtml, but that means parsing HTML a second time, and every screen would have to repeat it. The base belongs to the whole list rather than to one group, so a single value given at construction is enough, and it is in place before any row is drawn.

Take a child string whose image source is images/shoe.png. Today the getter receives that path with no base, so it probably fails to form a usable address. With a base that ends in retail/, the path resolves beneath it, to retail/images/shoe.png. A source that is already absolute should be unaffected by the base, since normal URL resolution leaves it as it is. The trailing slash matters: without it, resolution replaces the last segment of the base, so the field comment should say so.

The fragments that create this adapter pass three arguments, so that constructor has to stay. It delegates with a null base, and a null base still selects the one-argument getter, which keeps their rows exactly as they are now. A test should pin down three cases: no base given, a relative source with a base, and an absolute source with a base.

@@ -42,12 +42,26 @@
 	 */
 	private HashMap<ExpandedMenuModel, List<String>> childrenMap;
 
+	/**
+	 * Base URL for relative image sources in the child HTML, or null for none. End it with a
+	 * slash, otherwise its last path segment is replaced when a source is resolved.
+	 */
+	private String imageBaseUrl;
+
 	public RetailExpandableListAdapter(Context context,
 			List<ExpandedMenuModel> groups,
 			HashMap<ExpandedMenuModel, List<String>> childrenMap) {
+		this(context, groups, childrenMap, null);
+	}
+
+	public RetailExpandableListAdapter(Context context,
+			List<ExpandedMenuModel> groups,
+			HashMap<ExpandedMenuModel, List<String>> childrenMap,
+			String imageBaseUrl) {
 		this.context = context;
 		this.groups = groups;
 		this.childrenMap = childrenMap;
+		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	@Override
@@ -71,7 +85,11 @@
 
 		// The child string is parsed as HTML. Images it references are fetched over HTTP by
 		// HtmlHttpImageGetter into this text view.
-		txtSubChild.setHtml(subChild, new HtmlHttpImageGetter(txtSubChild));
+		// Relative sources are resolved against imageBaseUrl when one was given.
+		HtmlHttpImageGetter imageGetter = imageBaseUrl == null
+				? new HtmlHttpImageGetter(txtSubChild)
+				: new HtmlHttpImageGetter(txtSubChild, imageBaseUrl);
+		txtSubChild.setHtml(subChild, imageGetter);
 
 		return convertView;
 	}
